The map screen's list of places is spread across four separate groups of calls. Each place's key string is repeated in its coordinate line, its marker lines and its coordinate-list line. Adding, removing or renaming a place means touching every group and keeping the keys and the order in step by hand. A mistyped key would quietly add a null coordinate to the list.

I want each place defined once, with its position, marker look and caption together. The map must get exactly the same coordinates, markers, captions and coordinate order as today.

Today `setOption` fills the shared `NaverMapOption` in three passes, and every pass names the places again. First come four `setLatLngHashMap` calls, one per key. Then the markers: a `try` block for `BUSAN` with an image, a size and a caption, followed by three color-tinted markers, each with a caption. Last, four `addCoord` calls read the coordinates back out of `getLatLngHashMap()` by key and cast them to `LatLng`. The key `"BUSAN_GYEONGCHAL"`, for example, is written four times across the method, and the order of the coordinate list is a fifth thing to keep in step.

This layout is what makes the code fragile. Suppose someone adds a fifth place and mistypes its key in the coordinate pass. `getLatLngHashMap().get(...)` would return null, the cast would succeed on null, and `addCoord` would receive a null coordinate. Nothing in this class would notice. Removing a place has the same trap in reverse: a leftover `addCoord` for a key that no longer has a coordinate. The comment above the later `addCoord` calls already warns that each cast depends on the same key having been stored earlier. That is a sign the duplication is a known risk rather than an accident.

I want one table of places, each entry holding its key, latitude, longitude, marker title, caption and marker look. `setOption` would then only walk that table. The natural home is a static array next to the fields. It belongs with the class, not an instance, just as the singleton it feeds does. A small private nested type, `Place`, holds the per-place data. It sits beside `NaverMapOptionHolder`, the file's other private static helper.

The marker look has two forms in the current code. The first is an image resource plus an explicit width and height, used only by `BUSAN` with `R.drawable.map_store60` at 150 by 150. The second is a single color int: `Color.RED`, `Color.BLUE` and `Color.parseColor("#FF00FF")`. I represent this with two static factories, `withImage` and `withColor`, so each table row reads like what it is. A zero `imageRes` means a color marker, which is safe because a real drawable id is never zero. I considered a nullable `Integer` color instead. But color 0 is a legitimate int, so the branch has to key off the image field, not the color.

Error handling has to stay as it is. In the current lines, the `try` around the `BUSAN` marker covers three calls: `setMarkerHashMap` with `OverlayImage.fromResource`, `setMarkerWidthHeight` and `setMarkerCaption`. If the image fails to load, the size and caption for that key are skipped, the stack trace is printed, and the other markers are still set. In the loop, the image branch keeps exactly those three calls inside a `try` with the same `e.printStackTrace()`, scoped to that one place. A failure still leaves the remaining markers untouched. The color branch stays outside any `try`, as the three color markers are today.

I also keep the three passes separate instead of folding everything into one loop per place. Today every coordinate is stored before any marker is created, and every marker before any coordinate is added to the list. The option object may depend on that order, for example if a marker setter looks up the coordinate under the same key. I cannot rule that out from here, so three loops over the same array preserve the call order exactly. Only the repetition goes away.

The coordinate pass still reads from `getLatLngHashMap()` with the `(LatLng)` cast instead of building a new `LatLng` from the table's numbers. That way the list receives the same objects the map holds, as it does now. Since the key now comes from the same `Place` that stored the coordinate, the lookup can no longer miss.

For example, take `BUSAN` under the present lines. It gets `setLatLngHashMap("BUSAN", 35.1798159, 129.0750222)`, then an image marker titled "여기는 부산" from `map_store60`, sized 150 by 150, captioned "명칭표시0", and it ends up first in the coordinate list. Under the new lines, the first table row is `withImage("BUSAN", 35.1798159, 129.0750222, "여기는 부산", "명칭표시0", R.drawable.map_store60, 150, 150)`. Walking it produces the same three calls with the same arguments, in the same passes, and it is again the first coordinate added. `EMART` is last in both versions. It gets `setMarkerHashMap("EMART", "여기는 이마트", Color.parseColor("#FF00FF"))` and "명칭표시3", with no size call, because the color branch never calls `setMarkerWidthHeight`.

One subtle difference is when `Color.parseColor("#FF00FF")` and `R.drawable.map_store60` are evaluated. They now run when the class initialises, not inside `setOption`. Both are plain Android calls or constants that are always available on a device, and `setOption` already ran once per process behind `optionSet`, so nothing observable changes. The public surface stays the same: `setOption(NaverMapOption)` keeps its signature, `getMapOptionInstance()` is untouched, and the activity is still launched by name from the setup screen's menu entry.

Two comments need updating so they stay true. The class header says the singleton is filled with "four fixed coordinates". Four is still the count, but it now follows from the table, so the header should point at the table. The comment that singled out the `BUSAN` marker, and the one explaining `parseColor`, move to where those facts now live: the image branch and the `EMART` row.

A test should check that after `setOption` on a fresh `NaverMapOption`, the coordinate list holds exactly four entries in the order `BUSAN`, `BUSAN_JAENAN`, `BUSAN_GYEONGCHAL`, `EMART`, and that none of them is null. It should also check that only `BUSAN` received a width and height of 150 and that each key carries its expected caption. A second case worth pinning is a failing image load, which should still leave the three color markers set, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the map. On first creation in a process it fills the shared NaverMapOption
- * singleton with four fixed coordinates, their markers and a coordinate list. On the first resume
+ * singleton with the fixed places in PLACES: their coordinates, markers and a coordinate list,
+ * each place defined once. On the first resume
  * it launches NaverMapFragmentActivity. The static optionSet flag keeps the fill from repeating
  * when the activity is created again. mapStarted keeps the map from being launched again on a
  * later resume or after recreation.
@@ -24,6 +25,22 @@
      */
     private static boolean optionSet;
     private boolean mapStarted;
+
+    /**
+     * Every place shown on the map, in the order its coordinate is added to the list. Each key is
+     * written once here, so the coordinate, marker and list entry of a place cannot disagree.
+     */
+    private static final Place[] PLACES = {
+            Place.withImage("BUSAN", 35.1798159, 129.0750222, "여기는 부산", "명칭표시0",
+                    R.drawable.map_store60, 150, 150),
+            Place.withColor("BUSAN_JAENAN", 35.180502692299996, 129.07562299918527,
+                    "여기는 재난대책본부", "명칭표시1", Color.RED),
+            Place.withColor("BUSAN_GYEONGCHAL", 35.179124163029485, 129.07454646282042,
+                    "여기는 경찰", "명칭표시2", Color.BLUE),
+            // parseColor turns a hex string into the same int form as Color.RED.
+            Place.withColor("EMART", 35.176003160135124, 129.0813352058696,
+                    "여기는 이마트", "명칭표시3", Color.parseColor("#FF00FF")),
+    };
 
     // 화면 만들기
     @Override
@@ -63,43 +80,79 @@
         public static final NaverMapOption INSTANCE = new NaverMapOption();
     }
 
+    // 장소 정의: 위도경도, 마커 이미지 또는 색상, 명칭
+    private static final class Place {
+        final String key;
+        final double latitude;
+        final double longitude;
+        final String title;
+        final String caption;
+        /** Drawable for the marker, or 0 when the marker is tinted by color. */
+        final int imageRes;
+        final int width;
+        final int height;
+        final int color;
+
+        private Place(String key, double latitude, double longitude, String title, String caption,
+                      int imageRes, int width, int height, int color) {
+            this.key = key;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+            this.caption = caption;
+            this.imageRes = imageRes;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        static Place withImage(String key, double latitude, double longitude, String title,
+                               String caption, int imageRes, int width, int height) {
+            return new Place(key, latitude, longitude, title, caption, imageRes, width, height, 0);
+        }
+
+        static Place withColor(String key, double latitude, double longitude, String title,
+                               String caption, int color) {
+            return new Place(key, latitude, longitude, title, caption, 0, 0, 0, color);
+        }
+
+        boolean hasImage() {
+            return imageRes != 0;
+        }
+    }
+
     // 옵션값 작성
     public void setOption(NaverMapOption option){
         // 위도경도 옵션설정
-        option.setLatLngHashMap("BUSAN", 35.1798159, 129.0750222);
-        option.setLatLngHashMap("BUSAN_JAENAN", 35.180502692299996, 129.07562299918527);
-        option.setLatLngHashMap("BUSAN_GYEONGCHAL", 35.179124163029485, 129.07454646282042);
-        option.setLatLngHashMap("EMART", 35.176003160135124, 129.0813352058696);
+        for (Place place : PLACES) {
+            option.setLatLngHashMap(place.key, place.latitude, place.longitude);
+        }
 
         // 마커 설정
-        try {
-            // Only the BUSAN marker uses an image resource and a 150x150 size. The try prints any
-            // failure here, and the remaining markers are still set.
-            option.setMarkerHashMap("BUSAN", "여기는 부산", OverlayImage.fromResource(R.drawable.map_store60));
-            option.setMarkerWidthHeight("BUSAN", 150, 150);
-            option.setMarkerCaption("BUSAN", "명칭표시0");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Place place : PLACES) {
+            if (place.hasImage()) {
+                try {
+                    // An image marker is sized explicitly. The try prints any failure here, and
+                    // the remaining markers are still set.
+                    option.setMarkerHashMap(place.key, place.title, OverlayImage.fromResource(place.imageRes));
+                    option.setMarkerWidthHeight(place.key, place.width, place.height);
+                    option.setMarkerCaption(place.key, place.caption);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Markers without an image are tinted by color.
+                option.setMarkerHashMap(place.key, place.title, place.color);
+                option.setMarkerCaption(place.key, place.caption);
+            }
         }
 
-        // The other three markers are tinted by color instead of an image; parseColor below turns
-        // a hex string into the same int form as Color.RED.
-        option.setMarkerHashMap("BUSAN_JAENAN", "여기는 재난대책본부", Color.RED);
-        option.setMarkerCaption("BUSAN_JAENAN", "명칭표시1");
-
-        option.setMarkerHashMap("BUSAN_GYEONGCHAL", "여기는 경찰", Color.BLUE);
-        option.setMarkerCaption("BUSAN_GYEONGCHAL", "명칭표시2");
-
-        option.setMarkerHashMap("EMART", "여기는 이마트", Color.parseColor("#FF00FF"));
-        option.setMarkerCaption("EMART", "명칭표시3");
-
         // 좌표 목록에 추가
-        option.addCoord( (LatLng) option.getLatLngHashMap().get("BUSAN") );
-        // Coordinates are added in the order they were defined. Each cast relies on the map
-        // holding a LatLng under the same key stored above.
-        option.addCoord( (LatLng) option.getLatLngHashMap().get("BUSAN_JAENAN") );
-        option.addCoord( (LatLng) option.getLatLngHashMap().get("BUSAN_GYEONGCHAL") );
-        option.addCoord( (LatLng) option.getLatLngHashMap().get("EMART") );
+        // Coordinates are added in the order of PLACES. Each key is the one stored above, so the
+        // cast always finds a LatLng.
+        for (Place place : PLACES) {
+            option.addCoord( (LatLng) option.getLatLngHashMap().get(place.key) );
+        }
     }
 
 }
